The HTTP logging interceptor logs a request only after the response has come back. If the call fails with an IOException, for example a timeout or no network, nothing is logged at all, and those are the calls we most need to see. The elapsed time it prints also includes the time spent formatting the request log. On top of that, every request body is copied and decoded as text, so image and file uploads turn into large unreadable blobs.

Wanted: the request is logged before it is sent, even if the call later fails. Failed calls are logged with their error and the time taken. The time shown covers only the network call. Multipart, streamed and oversized request bodies are summarised rather than dumped. Successful responses are logged as they are today.

Right now `intercept` takes `t1` and calls `chain.proceed(request)` straight away. After that it builds the request log, by copying the body into a `Buffer` and decoding it, and only then takes `t2`. Both log lines depend on `proceed` returning. If it throws, the exception escapes the method before any `Logger.d` call runs, so a timeout or a refused connection leaves no trace at all. The interval `t2 - t1` also spans both the network call and the request-logging work. If a call takes 25 ms and formatting the request takes 3 ms, the output says 28.0ms. The inline comment even admits this.

The fix is to reorder the work and make failure visible. The request logging block moves ahead of the network call, unchanged in its format string and its header stripping, so the request appears in the log before anything is sent. Then `t1` is taken, `chain.proceed` runs inside a try that catches `IOException`, and `t2` is taken right after it returns. In the example above the output becomes 25.0ms. On failure I log the URL, the exception and the time until failure in the same style as the response log. Then I rethrow the same exception, so callers see exactly the same behaviour as today. Retrofit wiring adds this interceptor with `addInterceptor(new LoggingInterceptor())`, so whatever error handling sits above it keeps receiving the original exception.

Another option would be to keep the request log after `proceed` and only add a catch around it. That still loses the request details on failure, since the request log would have to be duplicated into the catch. It also keeps the misleading timing. Logging first is simpler and answers both problems.

Logging the body before sending has one real consequence. `writeTo` is now called before the body goes over the wire. That is fine for ordinary in-memory bodies, which can be written any number of times. It is not fine for bodies that stream from a source and have no known length. So the body is copied only when `contentLength()` is known and no more than a new limit of 64 KiB. A length of -1 gives "(streamed body, not logged)", and anything larger gives "(N bytes, not logged)".

Multipart bodies are uploads of files and images. Decoding them as UTF-8 only produces noise and can pull megabytes into memory. When the content type's `type()` is "multipart", the body is summarised as "(multipart body, not logged)" without calling `writeTo` or even asking for the length. For instance, a 5 MB image upload today is copied in full and printed as garbled text. With the change it prints that short marker. A 120-byte form post is still copied and decoded with the content type's charset, or UTF-8 when none is given, exactly as before.

The whole request-logging block stays inside its existing `catch (Exception e)`, which silently ignores logging failures. `contentLength()` can throw an IOException, and that is covered by the same catch. The response part is left alone: the 1 MB `peekBody`, the path filter for .apk, .png, .jpg and .gif, and the format string with "%.1fms". Only the meaning of the timing changes. The failure log deliberately ignores the path filter, because an error downloading an image is still worth seeing. The class header comment currently says the interceptor sends the request on and then logs it. That statement becomes false and needs rewording, and the timing comment moves to where the timer now starts.

A test should pin down several things. A `proceed` that throws an IOException produces one request log and one failure log, and the same exception instance propagates. The reported time excludes request formatting. A multipart body and a body with unknown length are never written to a buffer. A small JSON body is still logged as text.

The field name `UTF8`, the constructor and the public `intercept` signature are unchanged. Nothing that builds or uses the interceptor needs to change.

@@ -1,6 +1,6 @@
 /*
- * OkHttp interceptor that sends the request on, then logs its method, URL, headers and body, and
- * afterwards the response body and elapsed time.
+ * OkHttp interceptor that logs a request's method, URL, headers and body before sending it on, and
+ * afterwards the response body and elapsed time, or the error and elapsed time when the call fails.
  */
 package com.zaldatra.flove.model.interceptor;
 
@@ -22,28 +22,39 @@
 
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final long MAX_LOGGED_REQUEST_BODY = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        long t1 = System.nanoTime();
-        // The request is sent before logging, so t1 to t2 spans the call plus the request logging;
-        // for example 25,300,000 ns prints as 25.3ms.
-        Response response = chain.proceed(request);
 
         try {
             final RequestBody requestBody = request.body();
             String body = null;
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                // The body is copied into a buffer so it can be read as text, decoded with the
-                // content type's charset or UTF-8 when none is given.
-                requestBody.writeTo(buffer);
-                Charset charset = UTF8;
                 final MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    charset = mediaType.charset(UTF8);
+                if (mediaType != null && "multipart".equals(mediaType.type())) {
+                    // Uploads are not copied: the parts may be large files rather than text.
+                    body = "(multipart body, not logged)";
+                } else {
+                    final long contentLength = requestBody.contentLength();
+                    if (contentLength < 0) {
+                        // The body is read before it is sent, so a streamed body is left alone.
+                        body = "(streamed body, not logged)";
+                    } else if (contentLength > MAX_LOGGED_REQUEST_BODY) {
+                        body = String.format("(%d bytes, not logged)", contentLength);
+                    } else {
+                        Buffer buffer = new Buffer();
+                        // The body is copied into a buffer so it can be read as text, decoded with the
+                        // content type's charset or UTF-8 when none is given.
+                        requestBody.writeTo(buffer);
+                        Charset charset = UTF8;
+                        if (mediaType != null) {
+                            charset = mediaType.charset(UTF8);
+                        }
+                        body = buffer.readString(charset);
+                    }
                 }
-                body = buffer.readString(charset);
             }
             Logger.d(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(), request.url(),
                     request.headers().newBuilder().removeAll("Authorization").build(), body));
@@ -51,6 +62,20 @@
             // 请求日志失败时忽略
         }
 
+        // Only the network call itself is timed, so the request logging above does not count;
+        // for example 25,300,000 ns prints as 25.3ms.
+        long t1 = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failed = System.nanoTime();
+            Logger.d(String.format("Smarthome请求失败URL-------: %s %n" +
+                            "错误信息------%s %n" +
+                            "请求用时--------%.1fms%n"
+                    , request.url(), e, (failed - t1) / 1e6d));
+            throw e;
+        }
         long t2 = System.nanoTime();
 
         // 请求结果
